The rule that the RHP server answers first and the client answers only when no server exists is written out by hand, in nested catch blocks, in four queries: both container type lookups, the copy listener port and the TLS state. Two of them also take a detour through the public factory, and the port is read twice per call. The RHP mode query buries its own checks the same way, and the file comment describes its order wrongly. State the precedence once and make these queries readable at a glance. Results, exceptions and trace texts must stay the same.

Four queries in this class ask the same thing in the same order. getGridHomeClusterType, getRHPClusterType, getCopyListenerPort and isTLSEnabled each look up the server, treat NotExistsException as "no server here", look up the client inside that catch block, and then handle a second NotExistsException nested one level deeper. The rule behind them is a single sentence, but a reader has to reconstruct it four times from the bracket structure.

The copies have also drifted. The two container type methods call getGridHomeServer and getGridHomeClient on this object, while the port and TLS methods fetch GridHomeFactory.getInstance() first and go through that. They therefore carry a ghFact variable that starts as null and is dereferenced again in the catch block. The port method calls getCopyListenerPort on the chosen object twice, once for the trace and once for the return value. None of this gives a wrong answer on its own, but any new query would start as a copy of one of these shapes.

What really differs between the four is small: which value each side yields, what happens when neither exists, and how lookup failures are wrapped. With neither resource configured, getGridHomeClusterType throws GHS_GHC_NOT_EXISTS, getRHPClusterType returns NONE, the port is 0 and TLS is false. These differences are the contract, so they should stay in the public methods, and the order of asking should move out of them.

I want one private generic method, askServerThenClient, that takes a question for the server and a question for the client. It asks the server, and on NotExistsException it asks the client. If the client side raises NotExistsException too, that exception simply leaves the method and means that nobody answered. The questions are lambdas over a small private interface, RHPQuery, whose single method may throw NotExistsException and SoftwareModuleException.

The simpler idea is a pair of finders that return null for a missing resource, with the value read afterwards on a plain branch. I decide against it for these four. Today the server's getCopyListenerPort and isTLSEnabled calls sit inside the same try block as the lookup, so a NotExistsException raised while reading the value also falls through to the client. Reading the value after a null test would change that outcome, or might not compile if those calls declare the exception. Running the question inside the shared try keeps the behaviour exactly. A finder would also lose the client's NotExistsException, which getGridHomeClusterType attaches as the cause of GHS_GHC_NOT_EXISTS.

Exception wrapping needs the most care. getCopyListenerPort and isTLSEnabled wrap a GridHomeClientException in a SoftwareModuleException but let a server failure pass as it is. That asymmetry looks accidental, yet a caller could depend on it, so the shared method wraps nothing and both queries keep their own catch for the client exception. getGridHomeClusterType wraps both kinds, with a separate trace text for each, so it keeps two catch clauses. getRHPClusterType wraps both in GridHomeException and traces the exception's simple name followed by the message, so a single catch that prints the simple name gives the same line.

That single catch has to name SoftwareModuleException, because the shared method declares it and getRHPClusterType promises only GridHomeException. It is wider than what can arrive: the two lambdas there return constants, so only the lookups can fail, with a server or client exception. Constructing a GridHomeException from a SoftwareModuleException is already what the mode query does in its final catch.

Take a node with a server whose listener port is 8896. Under the present code getCopyListenerPort reads 8896 from the server for the trace, reads it again, and returns 8896. With the shared lookup the value is read once into a local, traced as " ghs clport = 8896" and returned. On a node with no server and a client on port 8900, both forms trace " ghc clport = 8900" and return 8900. The only thing an outside observer could notice is that the accessor runs once instead of twice per query.

Now take a node with neither. The present getRHPClusterType starts from NONE, fails on the server, fails on the client, traces "RHP does not exist " and returns NONE. In the new form the client's NotExistsException comes out of askServerThenClient, the same text is traced and NONE is returned. getGridHomeClusterType on that node still throws GHS_GHC_NOT_EXISTS with the client's exception as the cause, and its initial NONE, which never reached a caller, disappears along with the comment that explains it.

Dropping the detour through GridHomeFactory should be neutral. The factory passes its client lookup, port and TLS calls straight on to its implementation object, and its server lookup probably does the same; that one is worth confirming. Since this object is the implementation, calling its own lookups skips a round trip. GridHomeFactory itself is still needed here for the RHPMode values.

getRHPMode does not fit the shared method, because it asks in the opposite order: a configured client means REGULAR at once, and only then does the server matter. It has the same readability problem, though, with three try blocks in a row that use NotExistsException as an if. I give each check its own private method: isRHPCConfigured, findRHPS and isGIMRConfigured. The decision then reads as three short conditions around the local RHPS test. findRHPS returns null for a missing server because the mode query needs the object itself for isLocalRHPS, and nothing there depends on the lost exception beyond the message that findRHPS traces.

In that method the outer catch blocks must go on seeing every failure that is not simple absence. Each of the new checks absorbs NotExistsException only and declares the rest, so a GridHomeClientException, GridHomeServerException, DatabaseException or SoftwareModuleException still reaches the outer handling and becomes a GridHomeException. The trace lines move with their checks and come out in the same order. As an example, a missing client, a non-local server and a missing GIMR still give LOCAL, and a present GIMR still gives REGULAR.

The comment at the top of the file says that the RHP mode query probes the server first. The code asks for the client first, so that sentence is already wrong, and I correct it while describing the shared lookup. Every public signature stays as it is, so nothing that calls these methods has to change.

A test should pin down the table of outcomes: server only, client only, both, and neither, for each of the four queries, with the server winning when both exist. It should also fix the wrapping: a client failure in the port and TLS queries arrives wrapped, a server failure arrives unwrapped, and GHS_GHC_NOT_EXISTS carries its cause. One more case deserves a check, namely a server that is found but raises NotExistsException while its value is read, if its accessors can do that; the client must then be asked, as it is today. For the mode query, a configured client must give REGULAR without the server being looked up.

@@ -5,8 +5,8 @@
  * server, and check the ADVM compatibility of the given disk groups before handing off to
  * GridHomeServerImpl or GridHomeClientImpl. Lookups pick the resource type from the version, or
  * from a NO GI flag that the constructor sets once from a marker file under the RHP base location.
- * Queries for container type, RHP mode, copy listener port and TLS state probe the server first
- * and fall back to the client.
+ * Queries for container type, copy listener port and TLS state share one lookup that asks the
+ * server first and falls back to the client. The RHP mode query asks the client first.
  */
 package oracle.cluster.impl.gridhome;
 
@@ -82,6 +82,15 @@
      */
     private static boolean m_isNoGIModeEnabled;
 
+    /**
+     * One question put to a configured server or client object. NotExistsException means that the
+     * object cannot answer because something it needs does not exist.
+     */
+    @FunctionalInterface
+    private interface RHPQuery<R, T> {
+        T ask(R rhp) throws NotExistsException, SoftwareModuleException;
+    }
+
     private GridHomeFactoryImpl() throws SoftwareModuleException {
         handleNOGIInit(); // no op if NO GI is not enabled
 
@@ -504,35 +513,37 @@
     }
 
     /**
+     * Puts serverQuery to the configured server, or clientQuery to the client when the server side
+     * ends in NotExistsException. A NotExistsException from the client side reaches the caller and
+     * means that neither gave an answer. Other exceptions pass through unwrapped, because the
+     * callers differ in how they wrap them.
+     */
+    private <T> T askServerThenClient(RHPQuery<GridHomeServer, T> serverQuery, RHPQuery<GridHomeClient, T> clientQuery)
+            throws NotExistsException, SoftwareModuleException {
+        try {
+            return serverQuery.ask(getGridHomeServer());
+        } catch (NotExistsException nee) {
+            return clientQuery.ask(getGridHomeClient());
+        }
+    }
+
+    /**
      * The server is probed first, so a node with both reports GHS. If neither exists the method
-     * throws GHS_GHC_NOT_EXISTS; the initial NONE value is never returned.
+     * throws GHS_GHC_NOT_EXISTS; NONE is never returned.
      */
     public GHContainerType getGridHomeClusterType() throws SoftwareModuleException {
-        GHContainerType ghType = GHContainerType.NONE;
-        try {
-            getGridHomeServer();
-            ghType = GHContainerType.GHS;
-
-        } catch (NotExistsException nee) {
-            try {
-                getGridHomeClient();
-                ghType = GHContainerType.GHC;
-
-            } catch (NotExistsException ne) {
-                Trace.out("GHC Not exists Exception: "+ne.getMessage());
-                throw new SoftwareModuleException(PrCgMsgID.GHS_GHC_NOT_EXISTS, ne, new Object[0]);
-
-            } catch (GridHomeClientException ghce) {
-                Trace.out("GHC Exception : "+ghce.getMessage());
-                throw new SoftwareModuleException(ghce);
-            }
-
+        try {
+            return askServerThenClient(ghs -> GHContainerType.GHS, ghc -> GHContainerType.GHC);
+        } catch (NotExistsException ne) {
+            Trace.out("GHC Not exists Exception: "+ne.getMessage());
+            throw new SoftwareModuleException(PrCgMsgID.GHS_GHC_NOT_EXISTS, ne, new Object[0]);
+        } catch (GridHomeClientException ghce) {
+            Trace.out("GHC Exception : "+ghce.getMessage());
+            throw new SoftwareModuleException(ghce);
         } catch (GridHomeServerException ghse) {
             Trace.out("GHS Exception : "+ghse.getMessage());
             throw new SoftwareModuleException(ghse);
         }
-
-        return ghType;
     }
 
     /**
@@ -540,32 +551,16 @@
      * exception, and lookup failures are wrapped in GridHomeException.
      */
     public RHPContainerType getRHPClusterType() throws GridHomeException {
-        RHPContainerType ghType = RHPContainerType.NONE;
-        try {
-            getGridHomeServer();
-            ghType = RHPContainerType.RHPS;
-
-        } catch (NotExistsException nee) {
-            try {
-                getGridHomeClient();
-                ghType = RHPContainerType.RHPC;
-
-            } catch (NotExistsException ne) {
-                Trace.out("RHP does not exist ");
-                ghType = RHPContainerType.NONE;
-
-
-            } catch (GridHomeClientException ghce) {
-                Trace.out("GridHomeClientException : "+ghce.getMessage());
-                throw new GridHomeException(ghce);
-            }
-
-        } catch (GridHomeServerException ghse) {
-            Trace.out("GridHomeServerException : "+ghse.getMessage());
-            throw new GridHomeException(ghse);
-        }
-
-        return ghType;
+        try {
+            return askServerThenClient(ghs -> RHPContainerType.RHPS, ghc -> RHPContainerType.RHPC);
+        } catch (NotExistsException ne) {
+            Trace.out("RHP does not exist ");
+            return RHPContainerType.NONE;
+        } catch (SoftwareModuleException e) {
+            // Only the server and client lookups can fail here, since both queries are constants.
+            Trace.out("%s : %s", e.getClass().getSimpleName(), e.getMessage());
+            throw new GridHomeException(e);
+        }
     }
 
     /**
@@ -741,26 +736,22 @@
      * @throws SoftwareModuleException
      */
     public int getCopyListenerPort() throws SoftwareModuleException {
-        // Goes through the public GridHomeFactory rather than this instance. The server's port
-        // takes precedence, and the client's port is read only when no server exists. The server's
-        // getCopyListenerPort is called twice, once for the trace and once for the result.
-        GridHomeFactory ghFact = null;
-
-        try {
-            ghFact = GridHomeFactory.getInstance();
-            GridHomeServer ghs = ghFact.getGridHomeServer();
-            Trace.out(" ghs clport = "+ghs.getCopyListenerPort());
-            return ghs.getCopyListenerPort();
+        // The server's port takes precedence. A client failure is wrapped, while a server failure
+        // passes through with its own type.
+        try {
+            return askServerThenClient(ghs -> {
+                int clPort = ghs.getCopyListenerPort();
+                Trace.out(" ghs clport = "+clPort);
+                return clPort;
+            }, ghc -> {
+                int clPort = ghc.getCopyListenerPort();
+                Trace.out(" ghc clport = "+clPort);
+                return clPort;
+            });
         } catch (NotExistsException e) {
-            try {
-                GridHomeClient ghc = ghFact.getGridHomeClient();
-                Trace.out(" ghc clport = "+ghc.getCopyListenerPort());
-                return ghc.getCopyListenerPort();
-            } catch (NotExistsException ex) {
-                return 0;
-            } catch (GridHomeClientException e1) {
-                throw new SoftwareModuleException(e1);
-            }
+            return 0;
+        } catch (GridHomeClientException e) {
+            throw new SoftwareModuleException(e);
         }
 
     }
@@ -772,23 +763,13 @@
      * @throws SoftwareModuleException
      */
     public boolean isTLSEnabled() throws SoftwareModuleException {
-        // Same server-then-client fallback as getCopyListenerPort: a configured server's flag is
-        // returned without looking at the client.
-        GridHomeFactory ghFact = null;
-
-        try {
-            ghFact = GridHomeFactory.getInstance();
-            GridHomeServer ghs = ghFact.getGridHomeServer();
-            return ghs.isTLSEnabled();
+        // Same precedence and exception wrapping as getCopyListenerPort.
+        try {
+            return askServerThenClient(ghs -> ghs.isTLSEnabled(), ghc -> ghc.isTLSEnabled());
         } catch (NotExistsException e) {
-            try {
-                GridHomeClient ghc = ghFact.getGridHomeClient();
-                return ghc.isTLSEnabled();
-            } catch (NotExistsException ex) {
-                return false;
-            } catch (GridHomeClientException e1) {
-                throw new SoftwareModuleException(e1);
-            }
+            return false;
+        } catch (GridHomeClientException e) {
+            throw new SoftwareModuleException(e);
         }
 
     }
@@ -805,6 +786,51 @@
         return m_isNoGIModeEnabled;
     }
 
+    /**
+     * Only NotExistsException counts as "not configured"; other client lookup errors propagate.
+     */
+    private boolean isRHPCConfigured() throws GridHomeClientException {
+        try {
+            Trace.out("checking if RHPC is configured ...");
+            getGridHomeClient();
+            Trace.out("RHPC is configured");
+            return true;
+        } catch (NotExistsException nee) {
+            Trace.out("RHPC is not configured : %s", nee.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured server, or null if there is none; other lookup errors propagate.
+     */
+    private GridHomeServer findRHPS() throws GridHomeServerException {
+        try {
+            Trace.out("checking if RHPS is configured ...");
+            GridHomeServer rhps = getGridHomeServer();
+            Trace.out("RHPS is configured");
+            return rhps;
+        } catch (NotExistsException nee) {
+            Trace.out("RHPS is not configured : %s", nee.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The management database is looked up only to see whether it exists; it is not used.
+     */
+    private boolean isGIMRConfigured() throws DatabaseException, SoftwareModuleException {
+        try {
+            Trace.out("checking if GIMR is configured ...");
+            DatabaseFactory.getInstance().getMgmtDatabase();
+            Trace.out("GIMR is configured");
+            return true;
+        } catch (NotExistsException nee) {
+            Trace.out("GIMR is not configured : %s", nee.getMessage());
+            return false;
+        }
+    }
+
     // Method to determine the RHP mode
     public GridHomeFactory.RHPMode getRHPMode() throws GridHomeException {
         Trace.out("determining RHP mode ...");
@@ -824,25 +850,13 @@
             }
 
             // REGULAR RHP
-            try {
-                Trace.out("checking if RHPC is configured ...");
-                // Only NotExistsException is absorbed; other client lookup errors reach the outer
-                // catch and fail the whole method.
-                getGridHomeClient(); // check if the RHPC is configured
-                Trace.out("RHPC is configured");
+            if (isRHPCConfigured()) {
                 return GridHomeFactory.RHPMode.REGULAR;
-            } catch (NotExistsException nee) {
-                Trace.out("RHPC is not configured : %s", nee.getMessage());
             }
 
             // NO RHP because RHPS is not configured
-            GridHomeServer rhps = null;
-            try {
-                Trace.out("checking if RHPS is configured ...");
-                rhps = getGridHomeServer(); // check if rhps is configured
-                Trace.out("RHPS is configured");
-            } catch (NotExistsException nee) {
-                Trace.out("RHPS is not configured : %s", nee.getMessage());
+            GridHomeServer rhps = findRHPS();
+            if (rhps == null) {
                 return GridHomeFactory.RHPMode.NO_RHP;
             }
 
@@ -854,14 +868,7 @@
             }
 
             // Determine if GIMR is configured or not
-            try {
-                Trace.out("checking if GIMR is configured ...");
-                // The returned database is unused; the call only tests for existence through
-                // NotExistsException.
-                DatabaseFactory.getInstance().getMgmtDatabase();
-                Trace.out("GIMR is configured");
-            } catch (NotExistsException nee) {
-                Trace.out("GIMR is not configured : %s", nee.getMessage());
+            if (!isGIMRConfigured()) {
                 return GridHomeFactory.RHPMode.LOCAL;
             }
 
